Operators usually copy a container platform's endpoint as one "host:port" string, but this create request only takes the host and the port as two separate parameters. Anyone building the request in code has to split the string by hand, and IPv6 addresses with brackets make that easy to get wrong. If the whole string ends up in the host field, it is stored as is. The request should be able to take a single address and fill in the host and port, rejecting malformed ports. It should also be able to turn its host and port back into that single form.

Today the message holds the endpoint location in two independent API parameters: managementIp, a String, and managementPort, a boxed Integer, so a missing port stays null. The manager copies them straight across with setManagementIp(msg.getManagementIp()) and setManagementPort(msg.getManagementPort()). It checks only for null before using them. Nothing checks the shape of the host value. If a caller passes "10.0.0.5:6443" as managementIp, that exact string becomes the stored host, and the real port is either missing or duplicated.

The gap is on the building side. Test helpers and tools that create this request get addresses the way consoles and kubeconfig-style files show them, as one string. Each of them needs its own small parser. The IPv6 case is where hand-written parsers usually break. "[fd00::1]:6443" has brackets and three colons, and splitting on the first colon gives nonsense.

The request type is the natural place for this conversion because it owns the two fields. I want two capabilities. One fills managementIp and managementPort from a single address. The other renders the pair back into one string, for messages, logs written by callers, or checks in tests. Both are plain methods over the existing fields. The wire contract stays as it is: name, address, vendor, port and the key pair remain the parameters, and only description stays optional.

I am careful about what these methods are called. The REST layer and the message serializer probably work from fields, but I do not want a getter-shaped name like getManagementAddress. A bean-based serializer could pick that up as an extra property in the request body or the API docs. So I use formatManagementAddress() and applyManagementAddress(String). Neither looks like a property accessor, and neither is an @APIParam field, so the parameter list under "params" stays the same.

Parsing rules, settled up front. A value starting with "[" is a bracketed IPv6 literal. The host is what sits between the brackets. If anything follows the closing bracket, it has to be ":" followed by the port, and anything else is an error. A value without brackets splits on a colon only when it has exactly one colon, which covers "host:port" for IPv4 addresses and hostnames. A value with several colons and no brackets is a bare IPv6 literal. I treat all of it as the host, because there is no unambiguous port to take from it. A value with no colon is simply a host.

When the address carries no port, the method leaves managementPort untouched. That lets a caller set the port separately, before or after, and a host-only address does not wipe it out. The javadoc says so plainly, because the other choice, resetting the port to null, would also be defensible.

Port validation is what makes this more than string splitting. The text after the colon must parse as an int and lie between 1 and 65535. I keep the upper bound as a private static constant, MAX_PORT, so the check and the error text cannot drift apart. It is static and not annotated, so it is not an API parameter. An empty port, as in "10.0.0.5:", fails Integer.parseInt and is reported as an invalid port, not silently ignored. All failures throw IllegalArgumentException, and all but the empty-address check carry the original address in the message, in the same "[%s]" style the rest of the code base tends to use. I also reject a null or blank address and an empty host, as in ":6443" or "[]:6443".

Ordering inside the apply method matters. I parse and validate the port before assigning anything. A rejected address then leaves the message exactly as it was, and a caller that catches the exception does not end up with a new host paired with a stale port.

For rendering, formatManagementAddress() returns null when managementIp is null, since there is nothing to show. A host containing a colon is treated as an IPv6 literal and wrapped in brackets. The port is appended only when it is non-null, so a request with a host and no port renders as just the host. Because apply strips brackets and format adds them back, the two round-trip for the worked examples below.

Two worked examples. Take a fresh message and "10.0.0.5:6443". Today the only option is setManagementIp("10.0.0.5:6443"), which leaves managementIp as "10.0.0.5:6443" and managementPort null, and the manager stores exactly that. With the new method, applyManagementAddress("10.0.0.5:6443") sets managementIp to "10.0.0.5" and managementPort to 6443, and formatManagementAddress() returns "10.0.0.5:6443". For "[fd00::1]:6443", apply gives managementIp "fd00::1" and managementPort 6443, and format gives back "[fd00::1]:6443". For "10.0.0.5:70000", the port check fails with an out-of-range message and both fields keep their earlier values.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The test that builds a request without a port only calls setVendor and the key setters, so it gets the same object as before. The base helper that sets port 6443 through setManagementPort still does exactly that. The __example__ stays as it is, because the sample request is meant to show the wire parameters, not the convenience methods.

The comments need to stay true. The header comment describes the class as a plain set of API parameters, so I add a sentence saying that host and port can also be filled from, or rendered as, one address. The managementIp field gets a note that IPv6 literals are stored without brackets, and the managementPort note points to the address helper while keeping what it says about null.

A test should pin down the cases above: IPv4 with a port, bracketed IPv6 with a port, bare IPv6 with no port changing only the host, a host-only address keeping a port set earlier, and round-tripping through format. On the failure side it should check a port of 0, a port of 65536, a non-numeric port, an empty port after the colon, an unclosed bracket, junk after the bracket, and a null or blank address. Each failure case should also confirm the fields are unchanged after the exception.

@@ -4,6 +4,9 @@
  * APIAddContainerManagementEndpointEvent. Every field is an API parameter, and only description is
  * marked not required, so name, address, vendor, port and both access key values are expected on
  * each request. The type is tagged with the endpoint VO class as its resource type.
+ * Besides the separate managementIp and managementPort parameters, the host and port can be filled
+ * from, or rendered as, a single "host:port" address; IPv6 literals use the bracketed "[host]:port"
+ * form there. This is a convenience for callers building the request and adds no API parameter.
  */
 package org.fenlario.container.message;
 
@@ -23,6 +26,11 @@
 )
 public class APIAddContainerManagementEndpointMsg extends APICreateMessage {
 
+    /**
+     * Highest value accepted as a port when an address is split into managementIp and managementPort.
+     */
+    private static final int MAX_PORT = 65535;
+
     @APIParam
     private String name;
 
@@ -32,6 +40,10 @@
     @APIParam(required = false)
     private String description;
 
+    /**
+     * Host part of the endpoint. IPv6 literals are kept without brackets; see
+     * applyManagementAddress(String) for filling this and managementPort from one address.
+     */
     @APIParam
     private String managementIp;
 
@@ -39,7 +51,8 @@
     private String vendor;
 
     /**
-     * Boxed Integer, so an absent port stays null rather than defaulting to 0.
+     * Boxed Integer, so an absent port stays null rather than defaulting to 0. An address applied
+     * without a port leaves this value as it is.
      */
     @APIParam
     private Integer managementPort;
@@ -61,6 +74,20 @@
         this.managementIp = managementIp;
     }
 
+    /**
+     * Renders managementIp and managementPort as one "host:port" string. IPv6 literals are wrapped in
+     * brackets so the port stays unambiguous. Without a port only the host is returned; without a
+     * host the result is null.
+     */
+    public String formatManagementAddress() {
+        if (managementIp == null) {
+            return null;
+        }
+
+        String host = isIpv6Literal(managementIp) ? "[" + managementIp + "]" : managementIp;
+        return managementPort == null ? host : host + ":" + managementPort;
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -77,6 +104,57 @@
         this.managementPort = managementPort;
     }
 
+    /**
+     * Fills managementIp and managementPort from one address such as "192.168.0.1:8080",
+     * "[fd00::1]:8080", "192.168.0.1" or "fd00::1". When the address carries no port, managementPort
+     * keeps whatever value it already has. On failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if the address is null or blank, has an empty host, an unclosed
+     *                                  bracket or text after the bracket other than ":port", or carries
+     *                                  a port that is not a number between 1 and 65535
+     */
+    public void applyManagementAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("management address must not be empty");
+        }
+
+        String value = address.trim();
+        String host;
+        String port = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException(String.format("unclosed bracket in management address[%s]", address));
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException(String.format("unexpected text after host in management address[%s]", address));
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                port = value.substring(colon + 1);
+            } else {
+                host = value;
+            }
+        }
+
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException(String.format("missing host in management address[%s]", address));
+        }
+
+        Integer parsedPort = port == null ? null : parsePort(port, address);
+        managementIp = host;
+        if (parsedPort != null) {
+            managementPort = parsedPort;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +185,24 @@
 
     public void setContainerAccessKeySecret(String containerAccessKeySecret) {
         this.containerAccessKeySecret = containerAccessKeySecret;
+    }
+
+    private static Integer parsePort(String port, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("invalid port in management address[%s]", address), e);
+        }
+
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException(String.format("port %d in management address[%s] is out of range 1-%d", value, address, MAX_PORT));
+        }
+        return value;
+    }
+
+    private static boolean isIpv6Literal(String host) {
+        return host.indexOf(':') >= 0;
     }
 
 
